Every call to the recorder's frame read blocks on a synchronous pixel readback of the whole recording-sized frame. The render thread waits for the GPU to finish the blit and copy before it can go on, which costs frame time on every recorded frame. I want the readback pipelined, so that each call queues the current screen and hands back the frame queued on the previous call. The first call after start returns false because nothing is finished yet. Pixels should also land at the caller's offset. A destination too short for one frame should be rejected before any GL work is done.

Today readFrame binds the default framebuffer for reading and the offscreen framebuffer for drawing. It blits the screen into the renderbuffer, scaled and flipped, then rebinds the offscreen framebuffer for reading and calls glReadPixels into ByteBuffer.wrap(dst). With no pixel pack buffer bound, that glReadPixels is a client-memory read. The driver has to flush everything queued so far, wait for the blit to complete, and copy width*height*4 bytes across before the call returns. For a 360x640 recording that is 921,600 bytes per frame, and the render thread is stalled for the whole round trip, every frame, for as long as recording runs.

GLES 3.0, which this class already needs because of glBlitFramebuffer, offers the standard fix. Bind a GL_PIXEL_PACK_BUFFER before glReadPixels and pass a byte offset instead of a client buffer. The call then only queues a GPU-side copy and returns at once. The data is fetched later with glMapBufferRange. If the map happens one frame after the read was queued, the GPU has almost always finished, so the map does not stall.

I plan a small ring of pack buffers, two of them, held in a new array that follows the same lifecycle as framebufferId and renderbufferId. It is null before start and after stop. start generates the buffers and gives each frameSize bytes of GL_STREAM_READ storage with no initial data. frameSize is a new final field computed in the constructor as width*height*4, the same figure the old comment spelled out. stop deletes the buffers next to the framebuffer and renderbuffer and nulls the array.

A long counter, framesQueued, decides which buffer is written and which is read. On each call readFrame binds buffer framesQueued % 2, queues glReadPixels into it at offset 0, and increments the counter. After the increment, framesQueued % 2 points at the buffer that will be written next, which is also the buffer holding the oldest queued frame. That buffer is the one to map. Walking through it: the first call writes buffer 0, the counter becomes 1, and 1 is below the ring size, so there is nothing finished to return. The second call writes buffer 1, the counter becomes 2, and it maps buffer 0, which holds frame one. The third call writes buffer 0 again, after its contents were copied out and unmapped on the previous call. It then maps buffer 1, which holds frame two. A long counter cannot wrap in any realistic session, and the cast to int happens only after the modulo.

The return value is the visible behavioural change. Under the present code, readFrame returns true on every call where nothing throws, and the comment says so. Under the new code, the first call after start returns false, because the ring has not filled yet. A null mapping also returns false. Every later call returns true and hands back the frame captured one call earlier. I update the comment above the return to say that true now means a frame was copied. stop and start both reset framesQueued to 0, so a restarted recording never hands back a frame left over from the previous run. It returns false once again, then resumes.

I considered a larger ring or a GL fence per buffer, so that mapping could be skipped when the copy is not yet done. Two buffers with one call of latency is the usual arrangement, and it keeps the mapping rule simple. In the worst case, a map that arrives before the GPU is done blocks only as long as the old synchronous read would have. A fence would add sync object lifetimes to start and stop for little gain, and the ring size is a single constant if it ever needs to grow.

The class promises to put back the caller's GL state after each pass, and until now that only covered framebuffer bindings through FramebufferStateSaver. Binding GL_PIXEL_PACK_BUFFER is new state the caller may care about. If an engine had its own pack buffer bound and I left ours bound, its next glReadPixels would silently write into our buffer. FramebufferStateSaver is outside this class and probably knows nothing about buffer bindings, so I add a small private helper here. It reads GL_PIXEL_PACK_BUFFER_BINDING with glGetIntegerv, and both start and readFrame rebind that value in their finally blocks, just before saver.restoreFramebuffers(). The file header comment is updated to say pack buffer bindings are restored too, and to describe the pipelining.

The copy out of the mapped buffer needs a destination position, which brings up the offset and length parameters. Today both are ignored: glReadPixels always writes from index 0 of dst, whatever the caller passes. Once the bytes come from a mapped ByteBuffer, pixels.get(dst, offset, frameSize) places them where the caller asked. For a 1,000,000-byte array with offset 4096 and a 360x640 recording, the old code fills indices 0 through 921,599. The new code fills 4096 through 925,695.

The same copy would throw IndexOutOfBoundsException from inside the GL pass if the array were too short. That would happen after a readback had already been queued and a buffer mapped. So readFrame checks first, before any GL call: offset must be non-negative, length must be at least frameSize, and offset must not exceed dst.length minus frameSize. Writing the last condition as a subtraction avoids overflow in offset + frameSize. A failure throws IllegalArgumentException with the needed size and the given figures. A caller passing length 900,000 for a 360x640 recording gets that exception instead of a truncated or out-of-bounds write. Callers that pass a whole frame at offset 0, which is what the old code effectively required, see no difference.

Unmapping has to happen even if the copy throws, because a buffer left mapped makes the next glReadPixels into it a GL error. So the get sits in its own try with glUnmapBuffer in the finally, ahead of the outer finally that restores bindings. glMapBufferRange returns a java.nio.Buffer, which I cast to ByteBuffer, already imported. A null result means the map failed. checkGlError has already logged the GL error in that case, so I return false and leave dst untouched.

In start, the pack buffers are created after the framebuffer completeness check. Each glGenBuffers, glBindBuffer and glBufferData is followed by checkGlError, in keeping with the file's log-and-continue style. start still never throws on GL failure. The incomplete-framebuffer warning and the rest of the setup keep their order.

The existing lines stay as they are: the clearGlErrors at the top of readFrame, the blit with its flip and linear filter, and the bindings before the read. Only the read target changes, from client memory to a bound pack buffer, using the GLES30 glReadPixels overload that takes an int offset. Pack alignment needs no adjustment, because each RGBA row of width*4 bytes is already a multiple of four.

The call sites that build the recorder through AnalyticsTracker.createRecorder and wrap it in RecorderHandle use only the constructor and the settings field, both unchanged. The FrameSource consumer that calls readFrame probably already treats false as "no frame this time". I still have to check that it does not assume the first call yields data.

A test should pin down the following. The first readFrame after start returns false and leaves dst unchanged, and the second returns true. Data lands at the given offset. A short length or an out-of-range offset throws before any GL call. After stop and a fresh start, the first call returns false again. And the caller's pack buffer binding is the same after readFrame as before it.

@@ -1,9 +1,11 @@
 /*
  * Copies the default framebuffer into an offscreen RGBA8 renderbuffer scaled to the recording
- * size, then reads those pixels into a caller's byte array. start creates the buffers, readFrame
- * copies once per call, and stop deletes them. All three issue GL calls, so they need the thread
- * that holds the current GLES 3.0 context. Each GL pass saves and later restores the caller's
- * framebuffer bindings.
+ * size, then reads those pixels into a caller's byte array. Readback goes through a ring of
+ * pixel pack buffers so the GPU copy of one frame overlaps the next call: each readFrame queues
+ * the current screen and hands back the one queued on the previous call. start creates the
+ * buffers, readFrame copies once per call, and stop deletes them. All three issue GL calls, so
+ * they need the thread that holds the current GLES 3.0 context. Each GL pass saves and later
+ * restores the caller's framebuffer and pixel pack buffer bindings.
  */
 package net.valmedex;
 
@@ -32,10 +34,28 @@
   private final int height;
 
   /**
+   * Bytes in one RGBA frame at the recording size, which is also the size of each pack buffer.
+   */
+  private final int frameSize;
+
+  /**
+   * Number of pack buffers in the ring. With two, readFrame returns the frame queued one call
+   * earlier.
+   */
+  private static final int PIXEL_BUFFER_COUNT = 2;
+
+  /**
    * Null before start and after stop; readFrame indexes them, so it only works between the two.
    */
   private int[] framebufferId;
   private int[] renderbufferId;
+  private int[] pixelBufferIds;
+
+  /**
+   * Frames queued into the pack buffers since start; selects which buffer is written and which
+   * is mapped. Only touched on the GL thread.
+   */
+  private long framesQueued;
 
   public FramebufferRecorder(RecordingSettings settings, int screenWidth, int screenHeight)
   {
@@ -44,6 +64,7 @@
     this.screenHeight = screenHeight;
     this.width = settings.getWidth();
     this.height = settings.getHeight();
+    this.frameSize = this.width * this.height * 4;
 
     logger.debug("new UnityRecorder" +
         " recorderScreenSize:" + settings.getScreenWidth() + "x" + settings.getScreenHeight() +
@@ -70,6 +91,16 @@
   private static void clearGlErrors()
   {
     while(GLES30.glGetError() != GLES30.GL_NO_ERROR);
+  }
+
+  /**
+   * Returns the caller's GL_PIXEL_PACK_BUFFER binding so it can be put back after a pass.
+   */
+  private static int savePixelPackBinding()
+  {
+    int[] binding = new int[1];
+    GLES30.glGetIntegerv(GLES30.GL_PIXEL_PACK_BUFFER_BINDING, binding, 0);
+    return binding[0];
   }
 
   /**
@@ -96,6 +127,7 @@
       running=true;
     }
     FramebufferStateSaver saver = new FramebufferStateSaver();
+    int savedPackBuffer = savePixelPackBinding();
     try{
       framebufferId = new int[1];
       GLES30.glGenFramebuffers(1, framebufferId, 0);
@@ -118,7 +150,19 @@
       checkGlError();
       if(status != GLES30.GL_FRAMEBUFFER_COMPLETE)
         logger.warn("glCheckFramebufferStatus:" + Integer.toHexString(status));
+      pixelBufferIds = new int[PIXEL_BUFFER_COUNT];
+      GLES30.glGenBuffers(PIXEL_BUFFER_COUNT, pixelBufferIds, 0);
+      checkGlError();
+      for(int i = 0; i < PIXEL_BUFFER_COUNT; i++){
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pixelBufferIds[i]);
+        checkGlError();
+        // Storage only; the contents arrive with the first readPixels into each buffer.
+        GLES30.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, frameSize, null, GLES30.GL_STREAM_READ);
+        checkGlError();
+      }
+      framesQueued = 0;
     }finally{
+      GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, savedPackBuffer);
       saver.restoreFramebuffers();
     }
   }
@@ -134,8 +178,12 @@
     checkGlError();
     GLES30.glDeleteRenderbuffers(1, renderbufferId, 0);
     checkGlError();
+    GLES30.glDeleteBuffers(PIXEL_BUFFER_COUNT, pixelBufferIds, 0);
+    checkGlError();
     framebufferId=null;
     renderbufferId=null;
+    pixelBufferIds=null;
+    framesQueued=0;
   }
 
   /**
@@ -148,8 +196,12 @@
   @Override
   public boolean readFrame(byte[] dst, int offset, int length)
   {
+    if(offset < 0 || length < frameSize || offset > dst.length - frameSize)
+      throw new IllegalArgumentException("readFrame needs " + frameSize + " bytes" +
+          " offset:" + offset + " length:" + length + " dst:" + dst.length);
     System.currentTimeMillis();
     FramebufferStateSaver saver = new FramebufferStateSaver();
+    int savedPackBuffer = savePixelPackBinding();
     try{
       clearGlErrors();
       GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, 0);
@@ -164,13 +216,34 @@
       checkGlError();
       GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, framebufferId[0]);
       checkGlError();
-      // Reads width*height*4 bytes into dst starting at index 0; for example, 360x640 needs
-      // 921,600 bytes.
-      GLES30.glReadPixels(0, 0, width, height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, ByteBuffer.wrap(dst));
-      checkGlError();
-      // Returns true whenever nothing throws, since GL errors are only logged.
+      // Queue this frame's readback into the next pack buffer. With a buffer bound the read
+      // returns at once and the copy of width*height*4 bytes (921,600 for 360x640) runs on the GPU.
+      GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER,
+          pixelBufferIds[(int)(framesQueued % PIXEL_BUFFER_COUNT)]);
+      checkGlError();
+      GLES30.glReadPixels(0, 0, width, height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, 0);
+      checkGlError();
+      framesQueued++;
+      // Until the ring has filled once there is no finished frame to hand back.
+      if(framesQueued < PIXEL_BUFFER_COUNT) return false;
+      // The next buffer to be written holds the oldest queued frame.
+      GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER,
+          pixelBufferIds[(int)(framesQueued % PIXEL_BUFFER_COUNT)]);
+      checkGlError();
+      ByteBuffer pixels = (ByteBuffer)GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0,
+          frameSize, GLES30.GL_MAP_READ_BIT);
+      checkGlError();
+      if(pixels == null) return false;
+      try{
+        pixels.get(dst, offset, frameSize);
+      }finally{
+        GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+        checkGlError();
+      }
+      // Returns true once a frame is copied into dst at offset, since GL errors are only logged.
       return true;
     }finally{
+      GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, savedPackBuffer);
       saver.restoreFramebuffers();
     }
   }
